In the desktop settings dialog, dragging the screens bar too far down and back up in one gesture permanently lowers the default home screen. A passing overshoot should not change that choice: raising the count again before letting go should bring it back, so Save doesn't store an unchosen default.

When the screens bar moves, onProgressChanged narrows the default bar to the new progress and, if defaultscreen is greater than that progress, overwrites it. A drag reports many positions on the way, and each one is treated as final. Nothing remembers the earlier default, so the lowest point the finger touches decides it. The pending value is what saveRunnable eventually writes, so the loss can reach the stored settings.

Take defaultscreen 4 and one drag that takes the screens bar down to 1 and then up to 5. Under the present lines the default becomes 1 at the low point, and at 5 the comparison 1 > 5 is false, so it stays 1. With the default remembered from the start of the drag, the low point still gives 1, but at 5 the larger of 1 and 4 is 4, which fits under 5, so the default is 4 again. If the finger lifts at 1 instead, the result is 1 in both cases.

The tracking callbacks are already there and empty, and the platform calls onStartTrackingTouch before the first position of a drag, so they mark the gesture well. I prefer this to a permanently remembered preference, because view state restored after a rotation would probably bypass such a memory and a later move could bring back an outdated default. Clamping only when the finger lifts would leave the default above the screen count during the drag. Resetting the remembered value to 0 on release makes it inert: progress changes outside a drag, such as from keys, then only lower the default, as today.

setMax may itself call back through the default bar and lower defaultscreen first; taking the maximum with the remembered value afterwards copes with that. One limit I accept is a second finger moving the default bar during the drag, since the next screens movement can override it. A test should pin the down-and-up drag, a release at the low point, and a second drag that starts from the lowered default. Callers only open the activity by class, so nothing changes for them.

@@ -52,6 +52,12 @@
 	 */
 	int homescreens;
 	int defaultscreen;
+
+	/**
+	 * Zero-based default held when the current drag of the screens bar began, so that overshooting
+	 * does not lose it. It is 0 while that bar is not being dragged, which has no effect.
+	 */
+	private int defaultbeforedrag = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +158,12 @@
 		// Tags are interned string literals set in onCreate, so this identity check matches them.
 		if (seekBar.getTag() == "Screens") {
 			homescreens = progress;
-			// Narrowing the default bar's range clamps its value; defaultscreen is then lowered
-			// when the chosen default is out of range, e.g. default 4, screens dropped to 2,
-			// default becomes 2.
+			// Narrowing the default bar's range clamps its value, e.g. default 4, screens dropped
+			// to 2, default becomes 2. Raising the screens again within the same drag brings back
+			// the default the drag began with, as far as it fits.
 			SeekBarDesktopDefault.setMax(progress);
 
-			if (defaultscreen > progress) {
-				defaultscreen = progress;
-			}
+			defaultscreen = Math.min(Math.max(defaultscreen, defaultbeforedrag), progress);
 			
 			SeekBarDesktopDefault.setProgress(defaultscreen);
 		}
@@ -177,8 +181,14 @@
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		if (seekBar.getTag() == "Screens") {
+			defaultbeforedrag = defaultscreen;
+		}
 	}
 
-	public void onStopTrackingTouch(SeekBar seekBar) {		
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (seekBar.getTag() == "Screens") {
+			defaultbeforedrag = 0;
+		}
 	}
 }
